A filter that has been read in does not always write back out as XML that can be read again. When a bare expression is given with an XML declaration in front, the declaration is kept with the expression, so the saved filter ends up with a declaration in the middle of the document. Inside a filter element, the expression is cut out by searching the raw text. A comment, a self-closing expr or a second expr element then gives a wrong or missing expression.

The expression should be read as the expr element itself, so that saving and reading a filter again works. A filter with more than one expression should be rejected clearly.

Today `parse` builds a DOM only to check that the text is well-formed, to find the root name and to read `desc`. It then takes the expression from the raw string. In the bare case it stores the whole trimmed input as `expression`. In the filter case it stores the span from the first `indexOf("<expr")` to the end of the last `lastIndexOf("</expr>")`. `toXML` later appends `expression` verbatim between `<filter>` and `</filter>`. So whatever extra text gets into that string also ends up in the saved filter.

Take the input `<?xml version="1.0"?><expr>X</expr>`. The root is `expr`, so `expression` becomes the full text, declaration included. `toXML` then gives `<filter><?xml version="1.0"?><expr>X</expr></filter>`. A declaration is only allowed at the very start of a document, so feeding that string back into `parse` fails in the DocumentBuilder and throws "Invalid filter:". Callers that store `filterObj.toXML()` and later call `Filter.parse` on it, as the tag code probably does, would keep a filter they cannot load again.

The substring search has its own failures, all of them text that is well-formed and that the DOM already understands. With `<filter><expr>A</expr><!-- old: <expr>B</expr> --></filter>`, `start` is 8 and `end` points at the `</expr>` inside the comment. The stored expression becomes `<expr>A</expr><!-- old: <expr>B</expr>`, which is not a single element. With `<filter><desc>d</desc><expr/></filter>` there is no `</expr>`, so `end` is -1 and the expression stays null, even though one is written there. `"<expr"` would also match a longer tag name such as `<exprs>`. Two real `expr` children are glued together into one string, and the error from that only comes later from `getExprObject()`.

The fix is to stop looking at the raw text and use the element the parser has already found. In the filter branch, the loop over `root`'s children already picks out `desc`. I extend it to remember the `expr` element child as well. A second `expr` child throws `QueryException("Invalid filter:" + xml)`, the same message style as the other failures in the method. In both branches the expression string then comes from serializing that element on its own. A small private helper handles this with the JDK's `TransformerFactory`, with `OMIT_XML_DECLARATION` set to "yes" and indentation off. Any failure there is wrapped in the same "Invalid filter:" exception, with the cause attached.

I could instead patch the string search: strip a leading `<?xml ...?>`, look for `<expr>` or `<expr ` and handle `/>` separately. That fixes each symptom but keeps the real problem, which is scanning XML as text beside a DOM that already has the right answer. It would still be fooled by comments and CDATA. Serializing the node is a few more lines and costs one transformer per parse. In return the stored expression is always exactly one `expr` element, with no prolog, and `toXML` can keep appending it as it does now.

With the new lines, the first example stores `<expr>X</expr>`, and `toXML` gives `<filter><expr>X</expr></filter>`, which parses back to the same expression. The comment example stores `<expr>A</expr>` and the comment is ignored. The self-closing case stores `<expr/>` instead of null. `<filter><expr>A</expr><expr>B</expr></filter>` is now rejected at the loop with the "Invalid filter:" message. Empty text still returns an empty filter. A filter with no `expr` child still leaves `expression` null, as before. Unknown roots still throw the same message.

Some results now differ in form but not in meaning. Character references may be written out in another way, and attribute quotes and the empty-element form are made uniform. `Expression.parse` reads XML, so it should see the same expression. This still has to be checked against that method for the CDATA case, which the transformer keeps as CDATA because the builder does not coalesce. Only direct children of `filter` are considered now, which matches the shape `toXML` produces. An `expr` buried inside some other wrapper element was picked up by accident before and is no longer. If the filter root declares namespaces, the serialized `expr` does not carry those declarations along. That is still valid standalone XML.

The docs need to follow. The class comment says `parse` also takes bare expression XML. It should now say that an XML declaration there is accepted and that the stored expression is always the lone `expr` element. The `@throws` line on `parse` should also name the duplicate-expression case. The field comment about `Expression.toString()` stays true, and `getExprObject`, `toXML` and the public surface used elsewhere do not change.

A test should round-trip `parse(x).toXML()` back through `parse` for a bare expression with a declaration, a filter with a commented-out `expr`, and a filter with `<expr/>`. It should assert that the expression text equals the lone element each time. It should also assert that two `expr` children throw `QueryException` and that blank input still gives an empty filter.

@@ -5,8 +5,14 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +23,9 @@
 /**
  * A saved filter: a description and an {@link Expression} in its XML form. {@link #toXML()} gives
  * <code>&lt;filter&gt;&lt;desc&gt;..&lt;/desc&gt;&lt;expr&gt;..&lt;/expr&gt;&lt;/filter&gt;</code>,
- * which {@link #parse(String)} reads back; parse also takes a bare expression XML.
+ * which {@link #parse(String)} reads back; parse also takes a bare expression XML, with or without
+ * an XML declaration. The expression is always kept as the lone &lt;expr&gt; element, so that
+ * {@link #toXML()} gives text that parse accepts again.
  */
 @Setter
 public class Filter implements Serializable {
@@ -32,7 +40,7 @@
 
 	/**
 	 * @param xml filter XML or expression XML; an empty text gives an empty filter
-	 * @throws QueryException when the text is not a valid filter
+	 * @throws QueryException when the text is not a valid filter or holds more than one expr element
 	 */
 	public static Filter parse(String xml) {
 		Filter filter = new Filter();
@@ -50,22 +58,45 @@
 			throw new QueryException("Invalid filter:" + xml, e);
 		}
 		if ("expr".equalsIgnoreCase(root.getNodeName())) {
-			filter.expression = text;
+			filter.expression = serialize(root, xml);
 		} else if ("filter".equalsIgnoreCase(root.getNodeName())) {
+			Element exprElement = null;
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "desc".equalsIgnoreCase(n.getNodeName()))
+				if (!(n instanceof Element))
+					continue;
+				if ("desc".equalsIgnoreCase(n.getNodeName())) {
 					filter.description = n.getTextContent();
+				} else if ("expr".equalsIgnoreCase(n.getNodeName())) {
+					if (exprElement != null)
+						throw new QueryException("Invalid filter:" + xml);
+					exprElement = (Element) n;
+				}
 			}
-			int start = text.indexOf("<expr");
-			int end = text.lastIndexOf("</expr>");
-			if (start >= 0 && end > start)
-				filter.expression = text.substring(start, end + "</expr>".length());
+			if (exprElement != null)
+				filter.expression = serialize(exprElement, xml);
 		} else {
 			throw new QueryException("Invalid filter:" + xml);
 		}
 		// fails here on a malformed expression
 		filter.getExprObject();
 		return filter;
+	}
+
+	/**
+	 * Writes an element back to XML text on its own, without an XML declaration.
+	 * @param xml the text being parsed, for the error message
+	 */
+	private static String serialize(Element element, String xml) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			StringWriter out = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(out));
+			return out.toString();
+		} catch (Exception e) {
+			throw new QueryException("Invalid filter:" + xml, e);
+		}
 	}
 
 	public Expression getExprObject() {
